The feedback list keeps whether a request is a refresh or a load-more, and which page it wants, in state shared by all requests. The answer is then judged by whatever that state holds when it arrives, and a failed pull-up has to undo a page number that was moved too early. Each answer should be applied according to the request it belongs to, and the current page should advance only when a page is answered successfully. With one request at a time, nothing should look different. If two overlap, neither should be mistaken for the other.

Today the two listeners talk to the callback through fields. The refresh listener sets mPageNum to 1 and ISLOADMORE to false, the load-more listener increments mPageNum and sets ISLOADMORE to true, and both then call initData without arguments. The callback reads ISLOADMORE only when the answer comes in, to choose between append and upDate, between the no-more-data state and the empty view, and to decide whether mPageNum must be stepped back. These are really parameters of one request, stored where the next request can overwrite them.

The early increment is the other half of the awkwardness. Because mPageNum moves before anything is known, both failure paths, the error branch of onSuccess and onError, must remember to take it back. A further failure path added later would have to do the same, or a page would be skipped without any sign.

I pass the page number and the mode into initData and let the callback capture them. The file already uses lambdas, so parameters that are never reassigned can be captured by the anonymous callback without further ceremony. finishRefresh takes the mode as an argument too, since it must end the indicator of the request that was answered. ISLOADMORE then has no reader left and goes away. mPageNum stays a field, because the next pull-up needs to know where to continue, but it is written only by the refresh listener and by a successful answer.

I could derive the mode from the page number, treating anything above 1 as a load-more, and save a parameter. That ties two ideas together that the listeners state separately, so I prefer to keep the mode explicit. I could also copy the fields into locals at the top of initData, but the listeners would still be passing arguments through fields and the rollback would remain.

For a single request the outcome must be the same as now. Take mPageNum at 2 and a pull-up that fails. At present it goes to 3, page 3 is requested, and the failure brings it back to 2. Afterwards it stays at 2 throughout, page 3 is requested as mPageNum + 1, and the next pull asks for page 3 again. On success it ends at 3 either way. I assign it before looking at the data, so an empty page still counts as reached, exactly as the early increment has it. A refresh keeps setting mPageNum to 1 before its request, so a failed refresh also leaves the same value as today.

The difference shows when requests overlap. Suppose a refresh is pending with mPageNum at 1 and a pull-up starts: the field becomes 2 and ISLOADMORE becomes true. If both fail, each failure subtracts one and mPageNum ends at 0, so the next pull-up requests page 1 and would append it. With captured values it stays at 1 and the next pull-up requests page 2. Likewise, if a refresh starts while page 3 is pending, the page 3 answer is now handed to upDate as if it were the first page; afterwards it is appended. Whether the refresh layout lets both run at once still has to be checked; probably it blocks most such gestures.

This does not make overlapping requests fully ordered. If a refresh is answered first and an older page 3 arrives after it, page 3 is appended behind page 1 and mPageNum becomes 3. Discarding outdated answers would be a separate decision about behaviour, and I leave it out. The signature needs care: the page number in the signed map and the one given to postGetOpinionAndReply must be the same, so both take the parameter. SuggestionActivity opens this screen by its class with null as the second argument, which is unaffected because only private members change.

A test should drive the callback by hand. It should pin that a failed pull-up from page 2 leads to page 3 being requested again, through both failure paths, that a successful one leads to page 4, and that a refresh answer replaces the list while a load-more answer appends. One case with a refresh and a pull-up both pending and both failing should then see page 2 requested next. The comments that describe the flag and the step back must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback and its replies in pages inside a pull-to-refresh list. A refresh
  * resets to page 1 and replaces the list, while a pull-up moves to the next page and appends to
- * it. Both go through initData, which signs the request parameters and posts them, and one
- * callback reads ISLOADMORE to decide how to apply the result. On failure, a load-more rolls
- * mPageNum back. Tapping a feedback picture opens it in a full-screen zoomable dialog.
+ * it. Both go through initData, which signs the request parameters and posts them; each request
+ * carries its own page number and mode, and its callback applies the result by them. mPageNum
+ * advances only when a page is answered successfully. Tapping a feedback picture opens it in a
+ * full-screen zoomable dialog.
  */
 package com.elnenor.kidscamera.personal_center.activity;
 
@@ -45,13 +46,8 @@
     private KidsStateLayout mStateLayout;
     private FeedBackAdapter mAdapter;
     /**
-     * Set by the refresh and load-more listeners just before each request and read by the shared
-     * callback, which uses it to choose between replacing and appending, and between empty view
-     * and no-more-data.
-     */
-    private boolean ISLOADMORE = false;
-    /**
-     * Page numbers start at 1; the refresh listener resets the value to 1.
+     * The page that load-more continues from. Page numbers start at 1; the refresh listener resets
+     * the value to 1, and a successful answer sets it to the page that was requested.
      */
     private int mPageNum = 1;
     /**
@@ -73,15 +69,12 @@
         recyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mPageNum = 1;
-            ISLOADMORE = false;
-            initData();
+            initData(mPageNum, false);
         });
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page number is advanced before the request is sent; the failure branches step it
-            // back.
-            mPageNum++;
-            ISLOADMORE = true;
-            initData();
+            // mPageNum itself advances only when the answer is a success, so a failed pull-up
+            // needs no undoing.
+            initData(mPageNum + 1, true);
         });
         // With auto load-more off, the next page loads only when the user pulls up.
         mRefreshLayout.setEnableAutoLoadmore(false);
@@ -90,36 +83,40 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void initData() {
+    /**
+     * Both values belong to this one request; its callback uses them when the answer arrives.
+     */
+    private void initData(int pageNum, boolean isLoadMore) {
         // The same time string goes both into the signed map and into the request, so the
         // signature covers the exact values that are sent.
         String time = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", String.valueOf(KidsUser.USER_USERID));
-        hashMap.put("pageNum", String.valueOf(mPageNum));
+        hashMap.put("pageNum", String.valueOf(pageNum));
         hashMap.put("pageSize", String.valueOf(mPageSize));
         hashMap.put("ctime", time);
         // The signature is built from exactly the four parameters put in the map above.
         String sign = UrlEncryption.getUrl(hashMap);
-        PersonalBusNetHelper.getInstance().postGetOpinionAndReply(KidsUser.USER_USERID, mPageNum, mPageSize, time, sign, new NetWorkCallBack<MyFeedBackBean>() {
+        PersonalBusNetHelper.getInstance().postGetOpinionAndReply(KidsUser.USER_USERID, pageNum, mPageSize, time, sign, new NetWorkCallBack<MyFeedBackBean>() {
             @Override
             public void onSuccess(Call<MyFeedBackBean> call, Response<MyFeedBackBean> response) {
                 // The spinner is stopped first, so it ends on every outcome.
-                finishRefresh();
+                finishRefresh(isLoadMore);
                 MyFeedBackBean body = response.body();
                 // Success needs both HTTP 200 and a body whose own code is 200; any other case
                 // falls to the error branch.
                 if (response.code() == 200 && body != null && body.getCode() == 200) {
+                    mPageNum = pageNum;
                     List<MyFeedBackBean.DataBean> dataBeans = body.getData();
                     if (dataBeans != null && dataBeans.size() > 0) {
                         mStateLayout.showContentView();
-                        if (ISLOADMORE) {
+                        if (isLoadMore) {
                             mAdapter.append(dataBeans);
                         } else {
                             // A refresh replaces the whole list, dropping pages loaded earlier.
                             mAdapter.upDate(dataBeans);
                         }
-                    } else if (ISLOADMORE) {
+                    } else if (isLoadMore) {
                         // An empty page during load-more only means the end was reached, so the
                         // list stays and further pulls are stopped.
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -128,9 +125,8 @@
                         mStateLayout.showEmptyView();
                     }
                 } else {
-                    // Example: pages 1 and 2 are loaded and a pull-up sets mPageNum to 3; if that
-                    // fails, it drops back to 2, so the next pull asks for page 3 again.
-                    if (ISLOADMORE) mPageNum--;
+                    // Example: pages 1 and 2 are loaded and a pull-up asks for page 3; if that
+                    // fails, mPageNum is still 2, so the next pull asks for page 3 again.
                     mStateLayout.setErrorText(getString(R.string.kids_加载失败了));
                     mStateLayout.showErrorView();
                 }
@@ -138,8 +134,7 @@
 
             @Override
             public void onError(Call<MyFeedBackBean> call, Throwable t) {
-                finishRefresh();
-                if (ISLOADMORE) mPageNum--;
+                finishRefresh(isLoadMore);
                 // If items are already listed, they stay on screen and a toast is shown; the error
                 // view is shown only when nothing is listed.
                 if (mAdapter.getFeedBackBeanList().size() > 0) {
@@ -154,8 +149,8 @@
     /**
      * Each branch ends the indicator that started the request.
      */
-    private void finishRefresh() {
-        if (ISLOADMORE) {
+    private void finishRefresh(boolean isLoadMore) {
+        if (isLoadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
